A drop-in such as `myColor c1` can only produce the exact stored color. Templates often need a lighter tint of a brand color for backgrounds or borders, and today customers must define every tint as a color of its own.

Allow an optional whole percentage from 0 to 100 after the color ID, as in `myColor c1 40%`, which mixes the color with white and still yields a plain hex value. Existing references, including IDs that themselves end in a percentage, must resolve as before. An invalid percentage, or a tint of a color not stored as six hex digits, is a syntax error. Different tints must not count as equal.

The constructor takes everything after the first whitespace, trims it and hands it to `customColorList.getById` as one color ID. Whatever `getHexValue` returns for that color becomes `mReplacementText`. There is no room for a modifier: in `myColor c1 40%` the ID looked up is `c1 40%`, which a list holding only `c1` does not know, so the author gets `SYNTAX_ERROR`. The only way to a lighter variant is a second custom color, which then has to be kept in step with the first by hand.

The natural spot for this is the constructor, since the color is already resolved there and the result stored. I want the output to remain a hex value. An `rgba(...)` text or two appended alpha digits would also express a lighter color, but both depend on what finally renders the content, and a template may place the replacement where only a hex value fits. Mixing with white gives an opaque six-digit value that works wherever the stored six-digit color works. It is a tint, not transparency, so it does not pick up a colored background behind it; for the stated need that is acceptable.

Compatibility decides the parsing order. Because the whole remainder is the ID today, an ID may contain spaces, and could even end in something like `40%`. Always splitting off a trailing percentage would break such a color. So the complete text is looked up first, exactly as now, and only when that finds nothing do I try to read a trailing percentage and look up the part before it. Every reference that resolves today therefore takes the same path, keeps a strength of 100 and gets its `getHexValue` result untouched, whatever its format. An ID with inner spaces also works with a tint, since only the last token is split off.

Take a color `c1` stored as `#336699`. Under the present lines `myColor c1` gives `#336699`, and `myColor c1 40%` fails with `SYNTAX_ERROR`. Under the new lines the first is unchanged. For the second, each channel keeps 40 percent of its distance from 255: 51 becomes 173, 102 becomes 194 and 153 becomes 214, so the replacement is `#adc2d6`. `myColor c1 100%` gives the stored value itself, and `myColor c1 0%` gives `#ffffff`.

The pattern accepts only whole numbers from 0 to 100, so `150%` or `-5%` does not match, the color stays null and the existing syntax error is thrown. A known color with a stored value that is not six hex digits, with or without a leading `#`, cannot be mixed by this arithmetic. I report that as a syntax error too, but only when a tint below 100 is asked for. Silently returning the full color would hide the problem from the author. The leading `#` is carried over if present and not invented if absent, because I do not know which form the color list guarantees.

Equality has to follow. `isEqualTo` compares only `mColor`, justified by the remark that the identifier is globally unique. With tints, `c1` at 40 and `c1` at 100 share an identifier but have different replacements, and whoever relies on equality would probably reuse one for the other. I store the strength beside the ID and compare both. Comparing the replacement texts instead would make two different colors with the same hex value equal, which they are not today. `c1` and `c1 100%` do come out equal, which is right, as they produce the same text.

`SysDropInBase` constructs this class with the text and the custom colors, so the signature stays and no caller has to change. What still has to be checked is that the drop-in parser lets a `%` through to this text; it probably does, since the text arrives here unsplit. The class description and the remarks on the ID and on uniqueness also need to match the new behavior.

Tests should pin down the `#adc2d6` example, the same color stored without `#`, the 0 and 100 bounds, and `SYNTAX_ERROR` for `150%` and for an unknown ID with a valid percentage. One case should define a color whose ID is literally `c1 40%` next to `c1` and confirm that the literal ID wins. Equality needs three checks: the same ID with different strengths is unequal, the same ID and strength is equal, and a bare ID equals the same ID at 100.

@@ -1,7 +1,9 @@
 /*
  * Resolves a customer-defined color named in a drop-in's parameters to its hex value at
- * construction. It fails with a drop-in error when the reference is absent or unknown. Replacement
- * later returns that hex value unchanged, and equality compares only the color identifier.
+ * construction. An optional strength after the color ID ("myColor c1 40%") mixes the color with
+ * white. It fails with a drop-in error when the reference is absent or unknown, or when the color
+ * cannot be mixed. Replacement later returns the resolved hex value, and equality compares the
+ * color identifier and the strength.
  */
 package com.mitevik.lui.model.sysdropin;
 
@@ -13,9 +15,17 @@
 import com.mitevik.lui.model.v06.CustomColorsList;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysDropInMyColor extends SysDropInBaseSimple {
+    private static final int FULL_STRENGTH_PERCENT = 100;
+    // A color ID followed by a whole percentage from 0 to 100, e.g. "c1 40%".
+    private static final Pattern ID_WITH_STRENGTH = Pattern.compile("(.*\\S)\\s+(100|[1-9]?[0-9])%");
+    private static final Pattern SIX_DIGIT_HEX = Pattern.compile("(#?)([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+
     private final String mColor;
+    private final int mStrengthPercent;
     private final String mReplacementText;
 
     @Override
@@ -25,7 +35,7 @@
 
     public SysDropInMyColor(String originalContentAndParams, CustomColorsList customColorList) throws DropInElementCache.DropInErrorsException {
         // The color ID is everything after the first whitespace, trimmed: for "myColor  c1 " it is
-        // "c1". With no whitespace there is no ID.
+        // "c1". With no whitespace there is no ID. A trailing strength is split off further below.
         int firstWhiteSpacePos = Util.indexOfWhitespace(originalContentAndParams);
 
         String colorId = firstWhiteSpacePos < 0 ? null : originalContentAndParams.substring(firstWhiteSpacePos).trim();
@@ -37,14 +47,25 @@
             );
         } else {
             CustomColorsList.CustomColor customColor = customColorList.getById(colorId);
+            int strengthPercent = FULL_STRENGTH_PERCENT;
+            // The whole text is tried as an ID first, so an ID that itself ends in a percentage still works.
+            if (customColor == null) {
+                Matcher matcher = ID_WITH_STRENGTH.matcher(colorId);
+                if (matcher.matches()) {
+                    colorId = matcher.group(1);
+                    strengthPercent = Integer.parseInt(matcher.group(2));
+                    customColor = customColorList.getById(colorId);
+                }
+            }
             // An ID that is not found in the list is reported as a syntax error.
             if (customColor == null) {
                 throw new DropInElementCache.DropInErrorsException(
                     originalContentAndParams, DropInElementCache.DropInError.SYNTAX_ERROR, originalContentAndParams
                 );
             } else {
-                this.mReplacementText = customColor.getHexValue();
-                this.mColor = colorId; // color is globally unique (in its customer scope) so color identifier is enough to check logical equality
+                this.mReplacementText = mixWithWhite(customColor.getHexValue(), strengthPercent, originalContentAndParams);
+                this.mColor = colorId; // color is globally unique (in its customer scope) so identifier and strength are enough to check logical equality
+                this.mStrengthPercent = strengthPercent;
             }
         }
 
@@ -64,6 +85,29 @@
     @Override
     public boolean isEqualTo(Object dn2) {
         SysDropInMyColor myColor = (SysDropInMyColor) dn2;
-        return myColor.mColor.equals(this.mColor);
+        return myColor.mColor.equals(this.mColor) && myColor.mStrengthPercent == this.mStrengthPercent;
+    }
+
+    private static String mixWithWhite(
+        String hexValue,
+        int strengthPercent,
+        String originalContentAndParams
+    ) throws DropInElementCache.DropInErrorsException {
+        // At full strength the stored value is used as is, whatever its format.
+        if (strengthPercent == FULL_STRENGTH_PERCENT) {
+            return hexValue;
+        }
+        Matcher matcher = SIX_DIGIT_HEX.matcher(hexValue);
+        if (!matcher.matches()) {
+            throw new DropInElementCache.DropInErrorsException(
+                originalContentAndParams, DropInElementCache.DropInError.SYNTAX_ERROR, originalContentAndParams
+            );
+        }
+        StringBuilder mixed = new StringBuilder(matcher.group(1));
+        for (int group = 2; group <= 4; group++) {
+            int channel = Integer.parseInt(matcher.group(group), 16);
+            mixed.append(String.format("%02x", 255 - Math.round((255 - channel) * strengthPercent / 100f)));
+        }
+        return mixed.toString();
     }
 }
